When the flow alerting configuration changes, the exporter filter and the processing pipeline take effect at different moments. While a change is under way, packets can be judged by one configuration and processed by the other, or dropped although both the old and the new filter keep their exporter. Switching from a restricted exporter list to no restriction has such a gap. We want every batch handled entirely under one configuration, filter and pipeline together, with the old configuration fully in force until the new one is ready. Otherwise alerts can be missed or evaluated against the wrong settings around a change.

The exporter filter today lives in two separate fields, the AtomicBoolean hasEmptyFilter and the concurrent set filteredExporterIds, and the pipeline lives in a third. Each one is safe to touch from several threads on its own. Nothing ties them together, though, and accept needs all three to agree: the first two decide which packets survive, and the third decides what happens to the survivors.

At its start, reconfigure rewrites the live filter in three steps: addAll for the new ids, retainAll to drop the stale ones, then hasEmptyFilter.set. The add-before-remove order is a deliberate precaution, so that an id in both lists never vanishes. It only covers the case where both configurations are expressed as lists. It does nothing for a change that moves the flag and the list at the same time.

Take the flag false with the set {A}, and suppose the new information is true with an empty list, which is probably how an unrestricted filter arrives. addAll adds nothing, retainAll takes A out, and only then does the flag become true. A packet thread calling shouldIgnore for A between the last two steps evaluates !false && !false, which is true, so the packet is dropped. The old filter keeps A and the new one keeps everybody, so no configuration ever asks for that drop.

Swapping the order and setting the flag first would close that one gap and open its mirror image. Going from unrestricted to the list {B}, the flag would turn false while the set is still empty, and B would be dropped. One could pick the order by direction, but that is fragile reasoning about interleavings, and it leaves the second problem untouched.

The second problem is the distance between filter and pipeline. The filter is already live while the new pipeline is still being assembled, and the swap comes only at the end under pipelineLock. Throughout that stretch the new filter feeds the old pipeline. An exporter that has just been let in reaches processors built before it was relevant, and one just excluded is cut off early. If assembling the pipeline throws, the mismatch persists until some later rebuild succeeds.

The mismatch also runs the other way. accept filters first and takes pipelineLock afterwards, so a swap can fall in between. With an old filter {A}, a new filter {B} and a batch holding one packet from each, accept keeps A's packet, waits for the lock, and then hands it to the new pipeline. B's packet, which that pipeline is meant to see, is already gone.

The remedy I settle on is to make the configuration one immutable object. A small nested class, ActiveConfig, holds the flag, the id set and the pipeline in final fields, and a single volatile field activeConfig points at the one in force. Replacing the reference replaces everything at once, so no thread can observe half of a change. The set can then be a plain HashSet, because it is filled before it is published and never touched again, and the ConcurrentHashSet import has no further use.

The simplest way for accept to use this would be to filter inside pipelineLock. I prefer not to. Feeding the pipeline happens under that lock and may probably block when a stage is full, so a batch that is going to be filtered away entirely would have to queue behind it. At present such a batch never takes the lock, and I want to keep that property.

So accept takes a snapshot, filters against it outside the lock, and returns if nothing is left. Otherwise it enters the lock and checks that the snapshot is still the active one. If it is, the batch goes to that snapshot's pipeline. If a swap has intervened, accept starts again from the original packets with the new snapshot. In the example above the second pass keeps B's packet and drops A's, and the new pipeline receives exactly that.

Starting over has to use the caller's list and not the already filtered one, since packets rejected by the old filter may be wanted by the new one. That is why the filtered result gets its own variable, accepted, where the present code overwrites the parameter. It relies on FunctionUtils.filter leaving its input alone, which the present assignment of the return value suggests but which is worth a quick check. The loop repeats only when a rebuild finishes between the snapshot and the lock, so in practice one extra pass is the most I expect.

On the reconfigure side, the filter values become locals. They are computed at the top as now and written to the same info message, so the log text does not change. They are published only at the end, when a new ActiveConfig replaces the old one under pipelineLock. The old pipeline is still shut down outside the lock, after the swap. Because accept compares and feeds while holding the lock, it can never feed a pipeline that has already been replaced.

Two consequences are noticeable. A filter change now takes effect when the new pipeline does, slightly later than today, and a rebuild that fails leaves the previous filter in place alongside the previous pipeline. Both are what a consistent configuration means. The start-up state is kept: the initial ActiveConfig has the flag false, an empty set and NULL_PIPELINE, so every packet is ignored until the first rebuild completes.

shouldIgnore stays as a package-level method with the same signature and answers from the active configuration, since tests or neighbouring classes may call it. For the flag false and the set {A} it still keeps A and ignores B, and with the flag true it keeps everyone. The constructor and close, which the flow processing pipeline uses, are not involved. The comments that describe the filter as a live set, or the pipeline as the only thing being swapped, have to be brought in line.

A test should hold a rebuild open partway, for instance by blocking a call the rebuild makes on a stubbed alerts manager, and assert that shouldIgnore still gives the old answers until the rebuild is released. A second should make the rebuild throw after the filter has been read and check that the old filter survives. A third should move from {A} to unrestricted with packets from A arriving throughout, and verify that none is lost at the filter. The before-first-rebuild case deserves a plain assertion too, because the initial value now carries that behaviour.

@@ -5,13 +5,13 @@
  * run on one serializing executor, which keeps the enabled-trigger bookkeeping and the calls to
  * reconfigure one at a time. The constructor queues a setup task on that same executor; it reads
  * the enabled triggers from the alerts manager and builds the first pipeline. Each reconfigure
- * refreshes the exporter filter, builds a new pipeline, swaps it in under pipelineLock and then
- * shuts down the old one, so accept always feeds whichever pipeline is current. Until the first
- * reconfigure, hasEmptyFilter is false and the exporter set is empty, so every packet is dropped.
+ * reads the exporter filter, builds a new pipeline, swaps both in together under pipelineLock as
+ * one ActiveConfig and then shuts down the old pipeline, so accept always filters a batch with the
+ * filter that belongs to the pipeline it feeds. Until the first reconfigure completes, the active
+ * configuration has hasEmptyFilter false and no exporter ids, so every packet is dropped.
  */
 package com.melritix.lanet.server.core.tech.flow.processor;
 
-import com.melritix.commons.collection.ConcurrentHashSet;
 import com.melritix.commons.collection.ImmutableList;
 import com.melritix.commons.collection.ImmutableSet;
 import com.melritix.commons.collection.ImmutableSetBuilder;
@@ -89,11 +89,11 @@
     private final Set<ContextTriggerId> enabledContextIds = new HashSet<>();
 
     /**
-     * Held by accept while it feeds a batch and by reconfigure while it swaps, so a swap waits
-     * until an in-flight accept on the old pipeline returns.
+     * Held by accept while it feeds a batch and by reconfigure while it swaps activeConfig, so a
+     * swap waits until an in-flight accept on the old pipeline returns, and a pipeline that has
+     * been swapped out is never fed again.
      */
     private final Object pipelineLock = new Object();
-    private Pipeline<List<RawFlowPacket>> pipeline = NULL_PIPELINE;
 
     private final AlertsManager alertsManager;
     private final IpAddressProperties ipAddressProperties;
@@ -122,15 +122,38 @@
     private final GroupServiceChangeListener groupChangeListener = ExecutorProxy.wrap(new GroupsChangeListener()).on(configExecutor);
 
     /**
-     * When true, shouldIgnore keeps packets from every exporter, whatever filteredExporterIds
-     * holds.
-     */
-    private final AtomicBoolean hasEmptyFilter = new AtomicBoolean();
-    /**
-     * A concurrent set because packet threads read it in accept while reconfigure rewrites it on
-     * the config executor.
-     */
-    private final Set<ExporterId> filteredExporterIds = new ConcurrentHashSet<>();
+     * An exporter filter together with the pipeline that was built for it. Instances are never
+     * modified after construction, so packet threads can read them without locking.
+     */
+    private static final class ActiveConfig
+    {
+        /**
+         * When true, shouldIgnore keeps packets from every exporter, whatever filteredExporterIds
+         * holds.
+         */
+        private final boolean hasEmptyFilter;
+        // must not be modified once it has been handed to the constructor
+        private final Set<ExporterId> filteredExporterIds;
+        private final Pipeline<List<RawFlowPacket>> pipeline;
+
+        private ActiveConfig(boolean hasEmptyFilter, Set<ExporterId> filteredExporterIds, Pipeline<List<RawFlowPacket>> pipeline)
+        {
+            this.hasEmptyFilter = hasEmptyFilter;
+            this.filteredExporterIds = filteredExporterIds;
+            this.pipeline = pipeline;
+        }
+
+        private boolean shouldIgnore(ExporterId exporterId)
+        {
+            return !hasEmptyFilter && !filteredExporterIds.contains(exporterId);
+        }
+    }
+
+    /**
+     * The configuration in force. Written only while holding pipelineLock; volatile because accept
+     * and shouldIgnore also read it without the lock. The starting value ignores every exporter.
+     */
+    private volatile ActiveConfig activeConfig = new ActiveConfig(false, new HashSet<>(), NULL_PIPELINE);
 
     // Set to true whenever this processor has been reconfigured in response to setting changes.
     // Cleared again by resetReconfigureFlag().
@@ -306,26 +329,37 @@
     @Override
     public void accept(List<RawFlowPacket> packets)
     {
-        // Keeps only packets whose exporter passes the filter; see shouldIgnore.
-        packets = FunctionUtils.filter(packets, item -> !shouldIgnore(item.getExporterId()));
-        // An empty batch never takes the lock or reaches the pipeline.
-        if (!packets.isEmpty())
-        {
+        while (true)
+        {
+            // One snapshot supplies both the filter and the pipeline for this pass.
+            final ActiveConfig config = activeConfig;
+            // Keeps only packets whose exporter passes the filter; see shouldIgnore.
+            List<RawFlowPacket> accepted = FunctionUtils.filter(packets, item -> !config.shouldIgnore(item.getExporterId()));
+            // An empty batch never takes the lock or reaches the pipeline.
+            if (accepted.isEmpty()) return;
+
             synchronized (pipelineLock)
             {
-                pipeline.accept(packets);
+                // If a swap happened since the snapshot was taken, the original batch is filtered
+                // again, because the new filter may keep packets that the old one dropped.
+                if (config == activeConfig)
+                {
+                    config.pipeline.accept(accepted);
+                    return;
+                }
             }
         }
     }
 
     /**
-     * Returns false for every exporter while hasEmptyFilter is set; otherwise returns true unless
-     * the exporter is in filteredExporterIds. For example, with the flag false and the set {A},
-     * packets from A are kept and packets from B are ignored.
+     * Answers from the active configuration: returns false for every exporter while its
+     * hasEmptyFilter is set; otherwise returns true unless the exporter is in its
+     * filteredExporterIds. For example, with the flag false and the set {A}, packets from A are
+     * kept and packets from B are ignored.
      */
     boolean shouldIgnore(final ExporterId exporterId)
     {
-        return !hasEmptyFilter.get() && !filteredExporterIds.contains(exporterId);
+        return activeConfig.shouldIgnore(exporterId);
     }
 
     // Rebuilds the exporter filter and the processing pipeline from the currently enabled triggers
@@ -336,14 +370,12 @@
         // pass the filter.
         Pair<Boolean, List<ExporterId>> filteredExporterIdsInfo = this.alertsManager.getFilteredExporterIdsInfo(sdfConfigManager, userEntityProperties);
 
-        // New ids are added before stale ones are removed, so an id in both the old and new lists
-        // never disappears. For example, old {A,B} and new {B,C} become {A,B,C} and then {B,C},
-        // and B is present throughout.
-        filteredExporterIds.addAll(filteredExporterIdsInfo.getSecond());
-        filteredExporterIds.retainAll(new HashSet<>(filteredExporterIdsInfo.getSecond()));
-        hasEmptyFilter.set(filteredExporterIdsInfo.getFirst());
-
-        LOGGER.info("hasEmptyFilter: " + hasEmptyFilter.get() + ", filteredExporterIds: " + filteredExporterIds.size());
+        // Both stay local until the new pipeline is ready, so the old filter remains in force for
+        // as long as the old pipeline does, also when building the new one fails.
+        boolean hasEmptyFilter = filteredExporterIdsInfo.getFirst();
+        Set<ExporterId> filteredExporterIds = new HashSet<>(filteredExporterIdsInfo.getSecond());
+
+        LOGGER.info("hasEmptyFilter: " + hasEmptyFilter + ", filteredExporterIds: " + filteredExporterIds.size());
 
         LOGGER.info("reconfiguring flow alerting processors");
         // Starts as a builder; each enabled family appends a queue stage and a forEach stage, and
@@ -402,15 +434,17 @@
 
         // If no family matched, the new pipeline has no stages.
         Pipeline<List<RawFlowPacket>> newPipeline = ((Pipeline.Builder<List<RawFlowPacket>, List<RawFlowPacket>>)builderOrPipeline).create();
-        Pipeline<List<RawFlowPacket>> oldPipeline;
+        ActiveConfig newConfig = new ActiveConfig(hasEmptyFilter, filteredExporterIds, newPipeline);
+        ActiveConfig oldConfig;
+        // The single assignment puts the new filter and the new pipeline into force together.
         synchronized (pipelineLock)
         {
-            oldPipeline = this.pipeline;
-            this.pipeline = newPipeline;
+            oldConfig = activeConfig;
+            activeConfig = newConfig;
         }
         // Shutdown happens outside the lock, so accept can already feed the new pipeline while the
         // old one shuts down.
-        oldPipeline.shutdown();
+        oldConfig.pipeline.shutdown();
         // Set after every rebuild, including rebuilds that produce the same pipeline layout.
         hasReconfigured.set(true);
     }
